On the international management board, every trend chart reply is handed to the view, whichever request it belongs to. If the user asks for one tab's chart and then another's, or repeats a request with different parameters, a slow older reply can replace the chart that was asked for last. A late failure can likewise blank a chart that has already loaded. Only the most recently started chart request should be able to change the chart, whether it succeeds or fails. The general error handling must still run for every failure, and indexes that load nothing today should stay that way.

Today `requestTrendChart` starts one of two service calls, depending on `tabIndex`, and gives each its own anonymous `ApiResultCallback<ChartBean>`. Both callbacks do the same thing: `onNext` passes the result to `view.updateTrendChart`, and `onError` runs the base handler and then passes null. Neither callback knows whether another request has started in the meantime. The chart therefore shows whichever reply arrives last, which need not be the reply to the last request.

`updateTrendChart` receives only the chart data or null. It gets no tab index and no other sign of which request produced the data, so the view cannot recognise an outdated reply from that call. The presenter starts the requests and receives the replies, so it is the right place to decide which reply still counts.

Take `TAB_RENT` requested first and `TAB_ZRYU` second, with the second reply arriving first. Under the present lines the view gets the `TAB_ZRYU` chart and then the `TAB_RENT` chart, so the wrong one stays on screen. If the slow `TAB_RENT` request fails instead, the view gets the right chart and then null. With the new lines the two requests carry the numbers 1 and 2, and `latestTrendRequest` is 2 when the late reply comes in. Since 1 does not equal 2, neither the late chart nor the late null reaches the view.

The obvious alternative is to remember the last `tabIndex` and compare that. It covers switching tabs, but not two requests for the same tab. The view fills `params` afresh on every call, so two `TAB_RENT` requests can ask for different data while having the same index. A counter that grows with each request separates them in every case. Cancelling the older call would also work in principle, but `getResponse` is used here without any handle being kept, and cancelling might also skip error handling that should still run.

Both branches need the same check, so I replace the two identical anonymous callbacks with one private inner class, `TrendChartCallback`. It takes its number when it is constructed, which happens exactly once per started request, so a branch cannot forget to count. It still extends `ApiResultCallback<ChartBean>` directly with the type argument written out. That matters if the base class reads its type argument by reflection, which callbacks of this sort often do.

For an outdated failure I keep the `super.onError(e)` call outside the check. The base handler probably deals with matters that concern the whole app, such as showing a message, and those are not tied to one chart. Only the null passed to the view depends on the request being the newest. When the newest request itself fails, the view still gets null, and an older success that arrives afterwards no longer fills the chart with data for the earlier request.

An index other than the two constants still sends nothing. It also creates no callback, so the counter does not move and a request already under way can still deliver its chart. I leave it that way because such a call has never affected the chart, and I extend the comment above the branches to say so. One difference is visible in ordinary use: if the older reply arrives first, it is no longer shown briefly, and the chart stays as it was until the newer reply comes. If the view relies on `updateTrendChart` being called once per request, for example to end a loading state, that still has to be checked. The newest request always ends in such a call if it gets a reply at all.

The counter is a plain `Int` without synchronisation. The callbacks update the view directly, so they probably run on the main thread, as does the code that starts the requests. The counter belongs to the presenter instance, which is enough as long as the board keeps using one presenter. `InternationalManageBoardActivity` returns `mPresenter ?: BoardPresenterImpl(this)`, so it reuses an existing presenter when it has one. Whether the new instance is then stored in `mPresenter` should be confirmed. The constructor does not change, so that line compiles as before.

A test should hold back the replies and release them in a chosen order. With two requests open, it should check that only the second reply reaches `updateTrendChart`, once with different tabs and once with `TAB_RENT` twice. It should also check that a late failure of the first request does not pass null, that a failure of the newest one does, and that a call with an unknown index between request and reply does not stop the reply from being shown.

@@ -1,8 +1,9 @@
 /*
  * Turns view requests into ManagementApi calls and routes each reply back to the view. Each method
  * builds a fastjson JSONObject, passes the service call and a callback to getResponse, and in
- * onNext hands the result to the matching view update. A failed chart request pushes null to the
- * view. A failed org condition request only runs the base handler and leaves the view as it was.
+ * onNext hands the result to the matching view update. Only the newest chart request may change the
+ * chart: its failure pushes null to the view, while the reply to an older one is dropped. A failed
+ * org condition request only runs the base handler and leaves the view as it was.
  */
 package com.gallera.management.international
 
@@ -17,6 +18,9 @@
 
 class BoardPresenterImpl(view: BoardContract.BoardView) :
     BasePresenter2<BoardContract.BoardView>(view), BoardContract.BoardPresenter {
+
+    // Number of the trend request started last. Replies to requests with a lower number are outdated.
+    private var latestTrendRequest = 0
 
     //获取区域信息
     override fun requestOrgCondition(viewGroupCode: String?) {
@@ -47,30 +51,32 @@
         // parameters serve both tabs.
         view.getRequestTrendParams(params)
         // Only TAB_RENT and TAB_ZRYU start a request. Any other index sends nothing and never
-        // updates the view.
+        // updates the view, and a request already under way still counts as the newest one.
         if (tabIndex == InternationalManageBoardActivity.TAB_RENT) {
             getResponse(getService(ManagementApi::class.java).requestInternationalNumberDetail(params),
-                object : ApiResultCallback<ChartBean>() {
-                    override fun onNext(result: ChartBean?) {
-                        view.updateTrendChart(result)
-                    }
-                    override fun onError(e: ApiException) {
-                        super.onError(e)
-                        view.updateTrendChart(null)
-                    }
-                })
+                TrendChartCallback())
         } else if (tabIndex == InternationalManageBoardActivity.TAB_ZRYU) {
             getResponse(getService(ManagementApi::class.java).requestInternationalTrend(params),
-                object : ApiResultCallback<ChartBean>() {
-                    override fun onNext(result: ChartBean?) {
-                        view.updateTrendChart(result)
-                    }
+                TrendChartCallback())
+        }
+    }
 
-                    override fun onError(e: ApiException) {
-                        super.onError(e)
-                        view.updateTrendChart(null)
-                    }
-                })
+    // Create one instance per trend request: constructing it makes that request the newest one.
+    private inner class TrendChartCallback : ApiResultCallback<ChartBean>() {
+        private val trendRequest = ++latestTrendRequest
+
+        override fun onNext(result: ChartBean?) {
+            if (trendRequest == latestTrendRequest) {
+                view.updateTrendChart(result)
+            }
+        }
+
+        override fun onError(e: ApiException) {
+            // The base handler runs for outdated requests too, only the chart is left alone.
+            super.onError(e)
+            if (trendRequest == latestTrendRequest) {
+                view.updateTrendChart(null)
+            }
         }
     }
 }
